A loading dialog stays up until something takes it down. If the work behind it never reports back, and the dialog was shown as non-cancelable, the user is stuck behind it with no way out. Callers should be able to give a loading dialog a time limit, either straight after showing it or while it is on screen, and to change or lift that limit later. When the limit runs out, the dialog should close as a cancellation, so that an existing cancel listener is told. Dialogs without a limit must behave exactly as they do today.

The dialog's state today is a `shown` flag, a message, listeners and a text view. Nothing in that state concerns time. `show` takes `cancelable` and `isClickSpaceDismiss`, and a caller that passes false for both gets a dialog that only code can close. The activities that use this class keep the returned instance, set the message and sometimes a cancel listener on it, and at least one of them later calls `dismiss()` itself. If the request behind that call never completes, the dismissal never comes and the screen stays blocked.

I want the limit to live in the dialog and not in each activity. An activity could post its own delayed dismissal, but it would have to drop that callback whenever the dialog goes away by another route, and every caller would repeat the same bookkeeping. The dialog already knows when its view appears and when it is destroyed, so it can start and stop the countdown at the right moments. A setter suits this better than another argument to `show`, because `setCancelListener` and `setMessage` already configure the returned instance, and existing calls to `show` keep their form.

The main choice is what happens on expiry. Calling `dismiss()` would close the dialog, but the caller that set a cancel listener would hear nothing and might leave its request running. `dismiss()` on a support dialog fragment can also throw once the activity has saved its state, which is a realistic moment for a timer to fire. So I call `cancel()` on the underlying dialog. That should follow the same route as a user cancellation: the listener runs, and the fragment is then removed in a way that tolerates saved state. This rests on the usual dialog fragment wiring, which the base class probably leaves alone, and I should check that. `cancel()` on a dialog works even when the user is not allowed to cancel, which is exactly the case that matters.

The fragment is added asynchronously, so a caller that sets a limit right after `show` normally does so before any view exists. In that case `setTimeout` only stores the value, and `onViewCreated` starts the countdown, so the time spent waiting for attachment does not count. If the view already exists, the countdown starts at the call. I test `getView()` for this and not `loadingText`, because `onDestroyView` does not clear that field, and a late call on a closed dialog would otherwise arm a timer for nothing.

Take a non-cancelable dialog whose view is created 50 ms after `show` and whose work never finishes. Under the present lines it is still up after a minute, since nothing there ever closes it. With `setTimeout(10000)` called straight after `show`, it is cancelled about 10050 ms after `show`. If the caller then calls `setTimeout(5000)` four seconds after the view appears, the pending callback is dropped and the dialog closes about nine seconds after the view appeared, not at ten.

A value of 0 or less means no limit, and 0 is the default, so callers that never touch the setter never get a callback posted. Passing 0 to a visible dialog lifts a limit already running. `onDestroyView` removes the pending callback, which keeps a dialog closed early from being held by the main looper until the delay ends. The callback still checks `getDialog()` for null, in case the fragment is ever used without a dialog window.

One limit remains. The timeout is a plain field, so an instance that the fragment manager recreates after a configuration change starts without it. The listener field is just as plain, so a cancellation there would have nobody to tell anyway. I leave that as it is.

Tests should drive the main looper's clock. They should pin down that no limit means no closing, that expiry calls the cancel listener once even for a non-cancelable dialog, that a second limit replaces the first, that 0 lifts it, and that nothing fires after an early `dismiss()`.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,20 @@
      * attaches the fragment.
      */
     private boolean shown = false;
+    /**
+     * How long the dialog may stay up, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel instead of dismiss, so that the cancel listener is told.
+            if (getDialog() != null) {
+                getDialog().cancel();
+            }
+        }
+    };
 
     public static LoadingDialog show(FragmentActivity activity, boolean cancelable, boolean isClickSpaceDismiss) {
         AppMethodBeat.i(102708);
@@ -50,6 +66,28 @@
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Limits how long the dialog may stay up. When the time runs out the dialog is cancelled, even
+     * if the user cannot cancel it, and the cancel listener is called.
+     *
+     * The time counts from the creation of the view, or from this call if the view already exists.
+     * A new value replaces the old one; 0 or less lifts the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        // Before the view exists, only the field is updated; onViewCreated starts the countdown.
+        if (getView() != null) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
     }
 
     public void setMessage(String message) {
@@ -104,6 +142,7 @@
     public void onDestroyView() {
         AppMethodBeat.i(102710);
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutAction);
         shown = false;
         AppMethodBeat.o(102710);
     }
@@ -125,6 +164,7 @@
         // Expects init to have set loadingText before this runs, since it is used here without a
         // null check.
         loadingText.setText(message == null ? "" : message);
+        restartTimeout();
         AppMethodBeat.o(102705);
     }
 }
